The follow bottom sheet stops working after the system recreates it, for example on rotation. The sheet comes back on screen, but the listener added by the caller is gone, so tapping top, cancel follow or remark does nothing. We want a screen to be able to receive these three actions after recreation too. It should be told which row was tapped and which followed item the sheet was opened for, and it should be able to close the sheet. Callers that add a `DialogActionListener` today must keep getting exactly the same callbacks.

The three forwarded rows all depend on `onMaterialHomeBottomFollowListener`, a plain nullable property that starts as null and is only filled by `addMaterialHomeBottomFollowListener`. Each of their three branches in the click handler calls it with `?.`, so a tap made while it is null is dropped without any sign. Only `tv_cancel` works without a listener, because it calls `dismiss()` directly.

That is harmless as long as the instance the caller configured is the one on screen. However, when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing repeats the call to `addMaterialHomeBottomFollowListener` on that new instance, so the user sees a complete sheet in which three of the four rows are dead.

The listener object cannot be saved, since it is probably an anonymous object or lambda holding references to the old screen. What does survive is the fragment's `arguments` bundle and its position in the fragment hierarchy. I therefore want the sheet to find its receiver from that hierarchy at tap time: first the chain of parent fragments, then the activity. A screen opts in by implementing a small nested interface, `FollowActionHost`.

A recreated screen also has to know which item the sheet concerns. With the present listener, that knowledge probably sits in whatever the caller's object captured, and it is lost together with the object. So I add `newInstance(followId)`, which stores an identifier in `arguments`, and the identifier is handed back with each action. It is a `String`, because the sheet never interprets it and a caller can turn any key into one. A sheet built with the plain constructor has no such argument, so the host parameter is nullable.

The host also receives the dialog itself. Closing after top, cancel follow or remark is left to the receiver today, and I keep that rule. A recreated host, though, holds no reference to the new dialog instance, so without this parameter it would have to look the sheet up by tag just to call `dismiss()`. Closing automatically would be simpler, but it would make the two routes behave differently and would stop a host from keeping the sheet open, for instance while a request is running.

One alternative is to let hosts implement `DialogActionListener` and look for that type instead. I decide against it for two reasons. Its callbacks are named `onDismiss`, `onConfirm` and `onCancel`, which say nothing about the rows they stand for here, and none of these calls passes an argument, so there is no room for the identifier. A screen may also already implement that interface for another dialog, and it would then start receiving follow actions it never asked for. A separate interface with a `FollowAction` enum avoids both problems.

Existing callers must notice nothing, so an added listener takes precedence. `forwardAction` reads the property first, and if it is set, maps `TOP` to `onDismiss`, `CANCEL_FOLLOW` to `onConfirm` and `REMARK` to `onCancel`, then returns without looking for a host. That is the same mapping the click branches have now. Calling both receivers would risk performing an action twice in a screen that adds a listener and also implements the host interface.

Take a sheet opened for the item "42" whose screen is then rotated. Under the present lines, a tap on `tv_remark` evaluates `onMaterialHomeBottomFollowListener?.onCancel()` on a null property, and nothing happens. Under the new lines, if the sheet came from `newInstance("42")` and the screen implements `FollowActionHost`, the same tap calls `onFollowAction` with the current dialog, `FollowAction.REMARK` and "42". If a `DialogActionListener` has been added to the instance, a tap on `tv_remark` calls `onCancel()` once, both before and after the change.

The lookup has one limit that callers need to know. A fragment is found only if it is an ancestor of the sheet, so a fragment host has to show the sheet with its `childFragmentManager`. If it uses the activity's manager, `parentFragment` is null and only the activity is considered. I walk the whole parent chain instead of checking one level, because a list fragment inside a pager may leave the handling to the fragment around it. The nearest implementer wins. If neither a listener nor a host exists, the tap still does nothing, as it does now.

Resolving the host at tap time also means that no reference to a screen has to be stored and cleared. The cost is a short walk over a few fragments per tap, which is negligible. The comments that say taps do nothing without a listener, and that closing is the listener's job, become incomplete, so they have to mention the host as well.

Tests should first pin the compatibility side: with a listener added and a host present, each of the three rows triggers its one existing callback and the host hears nothing. The second group should open the sheet through `newInstance("42")`, recreate the activity, tap each row, and expect the matching `FollowAction` together with "42" and a dialog that can be dismissed. Two smaller cases are worth having: a nested parent fragment is preferred over the activity, and a sheet made with the plain constructor reports a null `followId`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with four text actions. Three of them are forwarded to a single
  * `DialogActionListener`, set through `addMaterialHomeBottomFollowListener` before the user taps.
  * `tv_top` calls `onDismiss`, `tv_cancel_follow` calls `onConfirm` and `tv_remark` calls
- * `onCancel`. Only `tv_cancel` closes the dialog itself; for the other actions, closing is left to
- * the listener.
+ * `onCancel`. When no listener is set, for instance after the system recreated the dialog, these
+ * three actions go to the nearest `FollowActionHost` among the parent fragments and the activity.
+ * Only `tv_cancel` closes the dialog itself; for the other actions, closing is left to the
+ * listener or host.
  */
 package com.lorsato.platform.jlbbx.dialog
 
@@ -19,7 +21,8 @@
 
 class BbxMaterialHomeBottomFollowDialog : BbxBaseDialogFragment() {
     /**
-     * Null until a listener is added; taps made while it is null do nothing.
+     * Null until a listener is added, and null again in a recreated dialog; taps made while it is
+     * null go to the FollowActionHost, if there is one.
      */
     private var onMaterialHomeBottomFollowListener: DialogActionListener? = null
     fun addMaterialHomeBottomFollowListener(listener: DialogActionListener) {
@@ -34,15 +37,9 @@
      */
     private val listener = View.OnClickListener {
         when (it.id) {
-            R.id.tv_top -> {
-                onMaterialHomeBottomFollowListener?.onDismiss()
-            }
-            R.id.tv_cancel_follow -> {
-                onMaterialHomeBottomFollowListener?.onConfirm()
-            }
-            R.id.tv_remark -> {
-                onMaterialHomeBottomFollowListener?.onCancel()
-            }
+            R.id.tv_top -> forwardAction(FollowAction.TOP)
+            R.id.tv_cancel_follow -> forwardAction(FollowAction.CANCEL_FOLLOW)
+            R.id.tv_remark -> forwardAction(FollowAction.REMARK)
             R.id.tv_cancel -> dismiss()
         }
     }
@@ -70,6 +67,22 @@
     }
 
     /**
+     * An added listener takes precedence, so the host never hears of an action it handles.
+     */
+    private fun forwardAction(action: FollowAction) {
+        val addedListener = onMaterialHomeBottomFollowListener
+        if (addedListener != null) {
+            when (action) {
+                FollowAction.TOP -> addedListener.onDismiss()
+                FollowAction.CANCEL_FOLLOW -> addedListener.onConfirm()
+                FollowAction.REMARK -> addedListener.onCancel()
+            }
+            return
+        }
+        findFollowActionHost()?.onFollowAction(this, action, arguments?.getString(ARG_FOLLOW_ID))
+    }
+
+    /**
      * Sized in onStart, once the dialog window exists: full width, height wrapping the content,
      * anchored to the bottom with the slide animation.
      */
@@ -87,12 +100,42 @@
         }
     }
 
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findFollowActionHost(): FollowActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FollowActionHost>()
+            .firstOrNull() ?: activity as? FollowActionHost
+
     override fun onDestroyView() {
         // Releases the binding before the view is torn down.
         binding.unbind()
         super.onDestroyView()
     }
 
+    enum class FollowAction { TOP, CANCEL_FOLLOW, REMARK }
+
+    /**
+     * Implemented by the activity or fragment that shows the dialog. A fragment has to show it with
+     * its childFragmentManager to be found.
+     */
+    interface FollowActionHost {
+        /**
+         * [followId] is the value given to newInstance, or null if the dialog was made without it.
+         */
+        fun onFollowAction(
+            dialog: BbxMaterialHomeBottomFollowDialog,
+            action: FollowAction,
+            followId: String?
+        )
+    }
+
     companion object {
+        private const val ARG_FOLLOW_ID = "arg_follow_id"
+
+        fun newInstance(followId: String) = BbxMaterialHomeBottomFollowDialog().apply {
+            arguments = Bundle().apply { putString(ARG_FOLLOW_ID, followId) }
+        }
     }
 }
